Calling collapse() while ExpandableHtmlTextView is still opening does nothing, and neither does expand() while it is closing. A user who taps twice quickly sees the second tap swallowed, and the view settles in the state they just tried to leave. A call in the opposite direction should take effect at once: the height turns around from where it currently is, without a jump, and takes less time when there is less distance to cover. isExpanded and the listener should follow each turn. Uninterrupted expanding and collapsing, and existing animateHeight calls, should keep their current timing.

The calls are lost because of the guards in expand and collapse. expand only acts when `!isExpanded && !animating`, and collapse only acts when `isExpanded && !animating && collapsedMaxLines >= 0`. isExpanded flips right after animateHeight is called, so halfway through an opening animation it is already true. A collapse at that moment passes the first condition and fails on `!animating`. Nothing remembers the request, so it is gone.

Removing `!animating` from both conditions is not enough. collapse passes expandedHeight as the start and expand passes collapsedHeight, so a call in the middle of an animation would make the view jump to one end before moving back. The first ValueAnimator would also keep running, because animateHeight holds it only in a local variable, and two animators would then write different heights in the same frames. I therefore need a reference to the running animator, a way to stop it, and a start height taken from it.

For the start height I use the running animator's animatedValue rather than the view's own height. The view's height changes only after a layout pass and may be limited by the parent, whereas the animated value is the number last given to the update listener. The new animator starts from that same number, so the height continues without a step.

ValueAnimator.reverse() looks like the shorter route, but it does not suit the ended actions. collapse hands CollapseAction to the animator and expand hands over nothing. A reversed collapse would still run CollapseAction when it finishes, although the view is then expanded, and a reversed expand would finish without it. CollapseAction probably puts the collapsed line limit back, so both outcomes would be wrong. A fresh animator for each direction keeps the right action with the right target.

Stopping the old animator needs the same care. ValueAnimator.cancel() also reports an end to its listeners, so HeightAnimatorListener would probably run the ended action of a direction that has been abandoned. I remove the listeners first and cancel afterwards. The replacement animator gets its own HeightAnimatorListener, so whatever that class does at the end still happens once, when the height comes to rest. It still has to be checked that HeightAnimatorListener does nothing at the start of an animation that must be undone for the same animator.

The animating flag also needs a clear owner. animateHeight sets it to true, and those lines never set it back. HeightAnimatorListener is presumably meant to deal with the end of the animation, but the property is private and I do not want turning around to depend on another class. The view registers a small AnimatorListenerAdapter that clears both the flag and the animator reference in onAnimationEnd. It is registered before HeightAnimatorListener, so an ended action that calls expand or collapse already finds the view idle.

The duration should shrink with the distance. If a turn after a few pixels took the full animationDuration, the view would creep back and the second tap would feel ignored again. I scale animationDuration by the distance left, divided by the distance between the two cached heights. Integer arithmetic is precise enough for milliseconds, and multiplying before dividing keeps the fraction.

As an example, take a collapsedHeight of 60, an expandedHeight of 200 and the default duration of 300 ms. With the default interpolator, an expand stands at 130 after 150 ms. If collapse() is called there, the present guard rejects it, the height goes on to 200 and isExpanded stays true. With the new lines an animator runs from 130 to 60. The distance is 70 out of 140, so it takes 150 ms, and isExpanded becomes false immediately.

The turn can itself be turned. If that collapse has come down to 95 and expand() is called, the new start is 95 and the target is 200. The distance of 105 out of 140 gives 225 ms. Each turn reads the value of the newest animator, so any number of quick taps works the same way. A repeated call in the same direction still does nothing, because isExpanded already has the requested value.

Two limits of the calculation need handling. If both cached heights are equal, for instance both 0 before the first measure pass, the division would fail, so the full animationDuration is used. animationInterpolator can also be replaced, and an overshooting one can carry the value past the target. With a height of 214 in the example, the distance back to 60 is 154, which would give 330 ms. The result is capped at animationDuration, so a turn never takes longer than a full run. A turn at the very first value has distance 0 and duration 0, which ValueAnimator accepts.

animateHeight is public, so its signature and its timing stay as they are: it still uses animationDuration for whatever start and end it receives. The scaled duration applies only when expand or collapse finds an animation running. What does change is an overlapping call. The earlier animation is now stopped and its callback never runs, instead of both animators competing for the height. I state that in the comment on the function, because a caller that passes endedAction could notice it.

onMeasure keeps its early return while animating is true. A turn relies on this, since its target and its share of the duration come from collapsedHeight and expandedHeight, which must not move during a run. If the text changes in the middle, the target can be out of date, as it can be today. Once the flag is cleared, the next measure pass goes through the needsMeasure branch again and corrects the heights. Only the comment there needs to mention the new dependency.

Listeners will see more calls than before. onExpandedChanged fires for every change of isExpanded, so an expand that is turned around reports twice, once for each direction. That is right for a caller that rotates an arrow or stores the state, but the callback marks the beginning of a movement and not its end. I document this on the interface, on isExpanded and on animationDuration, and I correct the comments that say calls during an animation are ignored.

Tests should drive an expand to a known point and then call collapse(). They should check that the height continues from the reached value, that isExpanded is false straight away, and that the view rests at the collapsed height with its line limit restored. The opposite turn should leave the full text visible, which would fail if an abandoned CollapseAction still ran. Further cases are an uninterrupted run with the full duration, a second expand() during an opening that changes nothing, and a negative collapsed limit that still blocks collapse(). One more test should run a complete expand followed by a complete collapse, to pin down that the flag is cleared at the end.

@@ -3,11 +3,14 @@
  * and back. onMeasure measures the text twice, once at the collapsed line limit and once without a
  * limit. It caches both heights and reports the one that matches the current state; a text change
  * or a width change forces that measurement again. expand and collapse start a ValueAnimator
- * between the cached heights and flip isExpanded at once; both are ignored while an animation
- * runs. Listener callbacks fire only when expandable or isExpanded actually change value.
+ * between the cached heights and flip isExpanded at once. Called against a running animation, they
+ * stop it and continue from the height it has reached, in a time that matches the distance left.
+ * Listener callbacks fire only when expandable or isExpanded actually change value.
  */
 package com.pelnenix.feature.prep.impl.feature.deck
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -18,6 +21,7 @@
 import deckview.CollapseAction
 import deckview.HeightAnimationUpdateListener
 import deckview.HeightAnimatorListener
+import kotlin.math.abs
 
 class ExpandableHtmlTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?,
@@ -30,10 +34,15 @@
     private var collapsedHeight = DEFAULT_INT
     private var expandedHeight = DEFAULT_INT
     /**
-     * Set by animateHeight. While true, expand and collapse do nothing and onMeasure skips its own
-     * height logic.
+     * True from the start of a height animation until it ends or is stopped. While true, onMeasure
+     * skips its own height logic.
      */
     private var animating = false
+    /**
+     * The animation that drives the height at the moment, or null when none runs. Its animated
+     * value is the height from which a call in the opposite direction continues.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var needsMeasure = true
     /**
      * Read once, after the superclass constructor has applied the XML attributes, so it holds the
@@ -43,6 +52,10 @@
     private var expanded = false
 
     var animationInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Milliseconds for the whole way between the two heights. A call that turns a running animation
+     * around takes only the share that matches the distance left.
+     */
     var animationDuration: Long = 300
     var listener: Listener? = null
 
@@ -61,6 +74,10 @@
             }
         }
 
+    /**
+     * The state that the view shows or is animating towards. It flips when an animation starts, so
+     * it can flip back before the height has reached either end.
+     */
     var isExpanded: Boolean
         get() = expanded
         private set(value) {
@@ -73,35 +90,102 @@
 
     /**
      * The optional callback comes first in the parameter list, so callers that omit it must name
-     * start and end.
+     * start and end. The animation takes the full animationDuration. One that is already running is
+     * stopped first, and its callback is then never invoked.
      */
     fun animateHeight(endedAction: (() -> Unit)? = null, start: Int, end: Int) {
-        animating = true
+        startHeightAnimation(start, end, animationDuration, endedAction)
+    }
+
+    /**
+     * Animates to targetHeight. An idle view covers the whole way from restingHeight; during an
+     * animation the way starts at the height reached so far.
+     */
+    private fun animateToState(
+        restingHeight: Int, targetHeight: Int,
+        endedAction: (() -> Unit)? = null
+    ) {
+        // The animated value is used because the laid out height can lag behind it.
+        val reachedHeight = heightAnimator?.animatedValue as? Int
+
+        if (reachedHeight == null) {
+            animateHeight(endedAction, restingHeight, targetHeight)
+        } else {
+            val duration = remainingDuration(reachedHeight, targetHeight)
+            startHeightAnimation(reachedHeight, targetHeight, duration, endedAction)
+        }
+    }
+
+    /**
+     * The share of animationDuration that matches the distance from start to end.
+     */
+    private fun remainingDuration(start: Int, end: Int): Long {
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        if (fullDistance == 0) {
+            return animationDuration
+        }
+
+        // An overshooting interpolator can leave more than the full distance to cover.
+        val duration = animationDuration * abs(end - start) / fullDistance
+        return duration.coerceAtMost(animationDuration)
+    }
+
+    private fun startHeightAnimation(
+        start: Int, end: Int,
+        duration: Long, endedAction: (() -> Unit)?
+    ) {
+        stopHeightAnimation()
+
         val valueAnimator: ValueAnimator = ValueAnimator.ofInt(start, end)
         valueAnimator.addUpdateListener(HeightAnimationUpdateListener(this))
 
+        // Added before the other listener, so the view is already idle when the ended action runs.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                animating = false
+            }
+        })
         valueAnimator.addListener(HeightAnimatorListener(this, endedAction))
 
         valueAnimator.interpolator = animationInterpolator
-        valueAnimator.duration = animationDuration
+        valueAnimator.duration = duration
+
+        heightAnimator = valueAnimator
+        animating = true
         valueAnimator.start()
+    }
+
+    /**
+     * Stops a running animation at the height it has reached. The listeners go first, because
+     * cancel also reports an end, which would run the ended action of an abandoned direction.
+     */
+    private fun stopHeightAnimation() {
+        val runningAnimator = heightAnimator ?: return
+
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+        heightAnimator = null
+        animating = false
     }
 
     fun collapse() {
         // A negative collapsed limit blocks collapsing. The ended action is handed to the animator
-        // listener, while the expanded state flips immediately.
-        if (isExpanded && !animating && collapsedMaxLines >= 0) {
-            animateHeight(CollapseAction(this), expandedHeight, collapsedHeight)
+        // listener, while the expanded state flips immediately. An expand that still runs is turned
+        // around.
+        if (isExpanded && collapsedMaxLines >= 0) {
+            animateToState(expandedHeight, collapsedHeight, CollapseAction(this))
             isExpanded = false
         }
     }
 
     fun expand() {
-        if (!isExpanded && !animating) {
+        // A collapse that still runs is turned around, and its ended action is dropped.
+        if (!isExpanded) {
             // Lifting the limit first lets the full text lay out while the height grows.
             maxLines = Int.MAX_VALUE
 
-            animateHeight(start = collapsedHeight, end = expandedHeight)
+            animateToState(collapsedHeight, expandedHeight)
             isExpanded = true
         }
     }
@@ -111,7 +195,8 @@
         val heightMeasureSpecs = heightMeasureSpec
 
         // During an animation the plain superclass measure is used, and the cached heights are
-        // left alone.
+        // left alone. An animation that is turned around takes its target and its duration from
+        // them.
         if (animating) {
             super.onMeasure(withMeasureSpecs, heightMeasureSpecs)
             return
@@ -169,6 +254,10 @@
 
     interface Listener {
         fun onExpandableChanged(view: ExpandableHtmlTextView)
+        /**
+         * Called when an expand or collapse starts, not when its animation ends. Turning a running
+         * animation around calls it again.
+         */
         fun onExpandedChanged(view: ExpandableHtmlTextView)
     }
 
